The device locale is matched against the configured languages character by character with exact equality. A locale reported in a different case or with an underscore, such as "DE" or "pt_BR", misses or under-matches its language, so the player gets the wrong language or the language menu. Matching should ignore case and separator style.

On the first event 0 from source 0, onEvent picks the language that shares the longest prefix with Platform.getLocale(). The inner while loop counts leading characters where locale.charAt( si ) == languageString.charAt( si ). A language is accepted only when si exceeds maxCompare, which starts at 1, so at least two characters must match. The comparison is exact. Platforms report locales inconsistently, in upper case, lower case or mixed, and with '-' or '_' between the language and the region. The entries from the "languages" property are probably written in one fixed form. Any difference in case or separator therefore cuts the match short or kills it.

Take locale "DE" against an entry "de". Today si stays 0, no language is chosen, and with more than one language the player is sent to the language menu through pushOp( 2 ). Now take locale "pt_BR" with both "pt" and "pt-BR" configured. Both give si = 2 today, because '_' differs from '-'. The tie goes to whichever entry comes later in the list, not to the regional one. With folding, "DE" gives si = 2 and picks "de", and "pt_BR" gives si = 5 against "pt-BR", so the regional entry wins outright.

I fold both characters through a small private helper. It maps '_' to '-' and otherwise applies Character.toLowerCase, which CLDC also provides. I use it only in the prefix loop. I could lower-case the whole locale string once with toLowerCase(). That would not handle the separator, and it would build a new string even though the loop compares one char at a time. I do not touch the equality test that maps language strings to string ids 9 to 19. It compares configured values against the game's own string table, not device input, so both sides are probably written the same way already.

Nothing else changes. The two-character minimum stays, ties still favour the later entry, and a null locale still skips matching. A test should pin down that "DE" selects "de", that "pt_BR" prefers "pt-BR" over "pt", and that a one-letter overlap such as "d" still selects nothing.

@@ -121,7 +121,8 @@
 						String languageString = languageStrings[ i ];
 						int maxLength = MathUtil.min( localeLength, languageString.length() );
 						int si = 0;
-						while ( si < maxLength && locale.charAt( si ) == languageString.charAt( si ) ) {
+						// Case and separator style are ignored, so "PT_br" matches "pt-BR" in full.
+						while ( si < maxLength && localeChar( locale.charAt( si ) ) == localeChar( languageString.charAt( si ) ) ) {
 							si++;
 						}
 						if ( si > maxCompare ) {
@@ -562,6 +563,17 @@
 				languageId == 18;
 	}
 
+	/**
+	 * Folds one locale character for prefix matching: letters are compared without case and an
+	 * underscore counts as a hyphen. For example, 'E' and 'e' both give 'e', and '_' gives '-'.
+	 */
+	private static char localeChar( char c ) {
+		if ( c == '_' ) {
+			return '-';
+		}
+		return Character.toLowerCase( c );
+	}
+
 	public static void showText( int stringId ) {
 		showDialog( Strings.get( stringId ), 383, 0 );
 	}
